In the local-news tab screen, whether the tab strip background and the chip grid are shown is decided by several visibility calls that overwrite one another, with the last word given inside a try block. The share panel, share icon, header height and chip highlight also spell out both halves of a simple yes/no choice. This makes it hard to see which views appear for a given location, and easy to change one half and forget the other. Simplify these decisions so each is stated once, with exactly the same result on screen.

The worst spot is the observer that receives child columns. It hides rvColumn, then hides or shows bgLayout depending on whether the only child is titled "要闻", then parses the JSON in selectColumn's anotherValue and, when columnStyle2 is "2", hides bgLayout and shows rvColumn. If anything throws, it hides rvColumn again. To know what ends up on screen I have to replay up to four assignments in order and keep track of which one wins.

The cause is that two questions are mixed with their consequences. One question is whether the location has nothing but the headlines column; the other is whether it asks for the chip grid. Neither answer has a name, so the code expresses them as a sequence of side effects. Once both are plain booleans, the outcome is two statements: rvColumn is visible exactly when the chip grid is wanted, and bgLayout is visible exactly when the chip grid is not wanted and the list is not headlines only.

Checking that against the present branches, I get the same table. With style "2", the present code always ends with bgLayout gone and rvColumn visible, whatever the first test decided. Without it, rvColumn stays gone and bgLayout follows the headlines test alone. The combined condition covers all four combinations, and the two views can never be shown together, which today is only implied by the order of the calls.

The style question deserves its own small method because of the exception handling. The present catch does real work: a null selectColumn, or a null parse result, throws on dereference and is treated as "no chip grid". I keep the same broad catch around the same parse and comparison and return false from it. Replacing it with null checks looks tidier, but malformed JSON would then escape into the observer, so that would be a change in behaviour and not a simplification.

Take a single child titled "要闻" and a selected column whose anotherValue is {"columnStyle2":"2"}. Today rvColumn goes to GONE, bgLayout to GONE, then bgLayout to GONE once more and rvColumn to VISIBLE. Under the new lines the headlines flag is true and the chip flag is true, so rvColumn is set to VISIBLE and bgLayout to GONE, once each. If anotherValue is null instead, the parse gives null, the field access throws, and both versions end with both views gone.

The remaining places have the same shape on a smaller scale: an if and an else that call the same setter with opposite values. The share icon picks VISIBLE or GONE from canCreateShortCutOnDesk, and the share panel's click handler does so at the end of each branch. A tiny helper that takes a view and a boolean removes the repeated pairs. I use it only where a condition drives the choice; the unconditional hide of columnShare at the start of a location change says what it means already and can stay.

The share panel needs a little care because its visibility is both read and written. I read it once into a local before anything is touched, prepare the panel only when it is about to open, and then apply the flag. The current column and the two inner panels are therefore still set before the panel becomes visible, as now. The test stays a comparison with GONE, so a panel that happened to be INVISIBLE would still go to GONE on a tap, exactly as the present else branch does.

In the chip adapter, the row's selected state is the value of the comparison between selectPos and the layout position, so I can pass that comparison straight to setSelected. The comment there speaks of both branches setting the state and would become false, so it has to be reworded. The guarantee it describes survives: every bind sets the state one way or the other, and a recycled row does not carry an old highlight. With selectPos 0, position 0 is selected and position 3 is not, before and after.

The header height is the same pattern with numbers. With a background URL on a screen 1080 px wide, the present branch gives 1080 * 115 / 390, which is 318 in integer division; without a URL it gives 0. A single conditional assignment keeps the multiplication before the division, and the screen width is still asked for only when there is a URL. I leave the image loading that follows alone, since it already runs in both cases.

I considered sweeping in the other repetitive parts of the class, such as scanning columns for a matching id, but that is a different concern with its own subtleties about which match wins. Mixing it in would make this harder to verify. I also considered data binding expressions for visibility, but the decisions depend on selectColumn, which is a private field of the fragment, so that would mean moving state around for little gain.

Nothing outside the class has to change. The new methods are private, and TabFragment, which simply constructs the fragment with no arguments, is unaffected. The one difference inside the observer is that intermediate assignments disappear; they all happen within one callback, so I do not expect anyone to see a frame between them. The helpers have names that probably do not clash with anything inherited from the base fragment, which the compiler will confirm.

A test worth having would pin the visibility table: headlines only or several children, crossed with style "2", another style, null anotherValue and broken JSON, checking rvColumn and bgLayout each time. Beyond that, two taps on the share icon should open and then close the panel, a column that disallows shortcuts should hide the icon, and a column without a background URL should give a header height of 0.

@@ -192,14 +192,13 @@
         // Tapping share opens the share panel for selectColumn with the shortcut hint hidden;
         // tapping again while the panel is open hides it.
         binding.ivShare.setOnClickListener(view -> {
-            if (binding.columnShare.getVisibility() == View.GONE) {
+            boolean open = binding.columnShare.getVisibility() == View.GONE;
+            if (open) {
                 binding.columnShare.setCurColumn(selectColumn);
                 binding.columnShare.getBinding().relativeCreateShortcutHintPanel.setVisibility(View.GONE);
                 binding.columnShare.getBinding().relativeCloumnSharePanel.setVisibility(View.VISIBLE);
-                binding.columnShare.setVisibility(View.VISIBLE);
-            } else {
-                binding.columnShare.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(binding.columnShare, open);
         });
     }
 
@@ -218,28 +217,14 @@
                 // location stay on screen.
                 if (data != null && !data.isEmpty()) {
 
-                    binding.rvColumn.setVisibility(View.GONE);
                     //当前频道只有要闻时 栏目列表不需要显示
-                    if (data.size() == 1 && data.get(0) != null && "要闻".equals(data.get(0).getTitle())) {
-                        binding.bgLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.bgLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Reads the JSON in selectColumn's anotherValue. If columnStyle2 is "2", the
-                    // chip grid replaces the tab strip background. Any exception, including a null
-                    // parse result or a null selectColumn, leaves the chip grid hidden.
-                    try {
-                        NewsColumnModel.AnotherValue anotherValue = JSON
-                                .parseObject(selectColumn.getAnotherValue(), NewsColumnModel.AnotherValue.class);
-                        if ("2".equals(anotherValue.columnStyle2)) {
-                            binding.bgLayout.setVisibility(View.GONE);
-                            binding.rvColumn.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        binding.rvColumn.setVisibility(View.GONE);
-                    }
+                    boolean onlyHeadlines = data.size() == 1 && data.get(0) != null
+                            && "要闻".equals(data.get(0).getTitle());
+                    // The chip grid replaces the tab strip background, so the two are never shown
+                    // together.
+                    boolean chipGrid = usesChipGrid(selectColumn);
+                    showOrHide(binding.rvColumn, chipGrid);
+                    showOrHide(binding.bgLayout, !chipGrid && !onlyHeadlines);
 
                     // A new layout manager and chip adapter are built on every delivery, so chip
                     // selection restarts at position 0 on each location change.
@@ -361,6 +346,21 @@
     }
 
     /**
+     * Tells whether the column asks for the chip grid, which it does when the JSON in its
+     * anotherValue has columnStyle2 set to "2". Any exception, including one from a null parse
+     * result or a null column, counts as no.
+     */
+    private boolean usesChipGrid(NewsColumnModel column) {
+        try {
+            NewsColumnModel.AnotherValue anotherValue = JSON
+                    .parseObject(column.getAnotherValue(), NewsColumnModel.AnotherValue.class);
+            return "2".equals(anotherValue.columnStyle2);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Chip adapter for the child columns. Only the row at selectPos is marked selected; selectPos
      * starts at 0 to match the first tab.
      */
@@ -377,12 +377,8 @@
         protected void convert(@NotNull BaseViewHolder helper, NewsColumnModel item) {
             helper.setText(R.id.tv_name, item.getTitle());
 
-            // Both branches set the selected state, so recycled rows never keep a stale highlight.
-            if (selectPos == helper.getLayoutPosition()) {
-                helper.getView(R.id.rl_root).setSelected(true);
-            } else {
-                helper.getView(R.id.rl_root).setSelected(false);
-            }
+            // Every bind sets the selected state, so recycled rows never keep a stale highlight.
+            helper.getView(R.id.rl_root).setSelected(selectPos == helper.getLayoutPosition());
         }
     }
 
@@ -397,20 +393,13 @@
         binding.getViewModel().getLocationColumnList(selectColumn.getId());
 
         // The share icon appears only for columns that allow a desktop shortcut.
-        if (selectColumn.canCreateShortCutOnDesk()) {
-            binding.ivShare.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivShare.setVisibility(View.GONE);
-        }
+        showOrHide(binding.ivShare, selectColumn.canCreateShortCutOnDesk());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivHeader.getLayoutParams();
-        if (newsColumnModel.getTopBackgroundUrl() != null) {
-            // Keeps the header in a 390:115 ratio to the screen width. For example, a 1080 px wide
-            // screen gives 1080 * 115 / 390 = 318 px with integer division. Without a URL the
-            // height is 0, which hides the header.
-            layoutParams.height = DensityUtil.getScreenWidth(getContext()) * 115 / 390;
-        } else {
-            layoutParams.height = 0;
-        }
+        // Keeps the header in a 390:115 ratio to the screen width. For example, a 1080 px wide
+        // screen gives 1080 * 115 / 390 = 318 px with integer division. Without a URL the
+        // height is 0, which hides the header.
+        layoutParams.height = newsColumnModel.getTopBackgroundUrl() != null
+                ? DensityUtil.getScreenWidth(getContext()) * 115 / 390 : 0;
         binding.ivHeader.setLayoutParams(layoutParams);
         Glide.with(binding.ivHeader).load(newsColumnModel.getTopBackgroundUrl()).into(binding.ivHeader);
     }
@@ -442,6 +431,13 @@
         public int getItemCount() {
             return asColumnEntitiy.size();
         }
+    }
+
+    /**
+     * Makes the view visible, or sets it to GONE so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
